The amount dialog hands back whatever is typed, even when it is more than the driver can actually convert or is not a number at all. The caller only finds out after the dialog has closed, and the dialog's own text line is never used to say what went wrong. The launching screen should be able to pass an optional maximum amount. When it does, the dialog should refuse amounts that are not positive numbers or that exceed the maximum. It should show the reason in place and stay open. Screens that pass no maximum must behave exactly as today.

Today the confirm handler `oOkS` makes one decision. If `sumatext` holds exactly the empty string, it calls `finish()` with no result. Otherwise it puts the raw text into the "summa" extra, sets `RESULT_OK` and closes. The comments around it admit that " " counts as an amount and that the caller must convert and validate the text. So "abc", "0" or an amount larger than the bonus balance all come back as success. The user sees a problem only after the dialog is gone and has to open it again.

The layout already has a `text_error` view. `SetStyle` gives it the light grey colour in both palettes, but nothing ever writes to it. It is the natural place to explain why an amount is refused without leaving the dialog. The dialog only knows the upper bound if the caller tells it. Receipt starts it with an intent that cannot yet carry such a limit, so the limit has to be an optional intent extra under a public key constant, `EXTRA_MAX_SUMMA`.

The main constraint is compatibility. Receipt reads "summa" from the result and probably parses it itself, and the generated binding still calls `oOk` and `oOkS` with their current signatures. I therefore keep the old path unchanged whenever no limit arrives. `max_summa` starts at -1, and `oOkS` gets a branch that, while `max_summa < 0`, does exactly what the old else branch did: raw text, `RESULT_OK`, `finish()`. The exactly-empty check stays first and still closes without a result, with or without a limit. Validation runs only on the new branch.

For reading the extra I avoid a plain `getDoubleExtra`. Callers commonly put an int or a long, and a type mismatch there would silently return the default and disable the limit. Instead I take the value from the extras bundle and accept any `Number`, converting with `doubleValue()`. If the extras bundle is missing or the value is not a number, `max_summa` stays at -1. That means no limit, not a broken dialog.

Inside the limit branch, a new `checkSumma` trims the text and requires it to match one or more digits, optionally followed by a dot and more digits. I considered calling `Double.parseDouble` directly and catching `NumberFormatException`. It accepts "NaN", "Infinity", "1e3" and trailing type letters, and "NaN" would slip past both `<= 0` and `> max_summa` because every NaN comparison is false. The pattern keeps the accepted text to something any caller can parse. After the match, `parseDouble` cannot throw. A very long digit string only becomes Infinity, which the upper-bound check then refuses. A comma as decimal separator is not accepted, so the trimmed text handed back never holds a form the caller might fail on.

The rules then go in order: a non-matching string shows "Enter the amount as a number", a value of zero or less shows "The amount must be greater than zero", and a value above `max_summa` shows "The amount cannot exceed " followed by the limit. `formatSumma` prints a whole limit without ".0", so a limit of 500 reads "500". When a check fails, `checkSumma` returns null, and `oOkS` neither sets a result nor finishes, so the user can correct the amount in place. When it passes, the trimmed text goes into "summa" with `RESULT_OK`. With a limit, " 150 " therefore comes back as "150". That is the one visible difference in the returned value, and it only happens when the caller opted in.

The error has to be visible in both palettes. `SetStyle` sets `text_error` to the light grey colour. I keep that colour in `hintColor` and also keep the palette's `getButtonCancel()` colour in `errorColor`, in both the dark and the light branch. The cancel colour already marks the closing button, so it reads as a warning and needs no new palette entry. `showSummaError` writes the message and switches to `errorColor`. `clearSummaError` puts back the text that `text_error` had right after binding and switches back to `hintColor`. I capture that original text in `text_error_default` in `onCreate`, because I do not know what the layout puts there and must not lose it.

Once the user starts correcting, the message should go away. A `TextWatcher` on `sumatext` calls `clearSummaError` in `afterTextChanged`. I register it only when `max_summa >= 0`, so without a limit nothing about `text_error` is touched. That needs imports for `TextWatcher` and `Editable`.

The order in `onCreate` matters. Both `ButterKnife.bind` and `SetStyle` have already run when I read the limit and capture the default text, so `text_error` is bound and `hintColor` and `errorColor` are set before any message can appear. The lifecycle is unchanged: `onDestroy` still resets `NotReadVis` however the dialog closes. `onBackPressed` still ignores Back, and `oOk` still closes without a result, which is how the user gives up on a refused amount.

An example with the limit: the caller puts 500 under `EXTRA_MAX_SUMMA` and the user types "700". The current lines return "summa" = "700" with `RESULT_OK` and close. The new lines keep the dialog open and show "The amount cannot exceed 500" in the cancel colour. Typing "150" gives "summa" = "150" under both. A single space comes back today as " " with `RESULT_OK`. With the limit it fails the digit pattern and shows "Enter the amount as a number". Typing "0" shows "The amount must be greater than zero". Without the extra, all of these behave as they do now.

There are edge cases around the limit itself. A limit of 0 refuses every positive amount, which is the honest answer when there is nothing to convert. An amount equal to the limit passes, because only `value > max_summa` is refused. The comparison is on doubles: "499.99" against 500 passes and "500.01" fails. Floating-point rounding can only bite at differences far below what anyone types.

Some comments become false and need mending. The header says the typed text is returned whenever the field is not empty. It has to mention the optional maximum, the trimming and the dialog staying open. The comment in `oOkS` about whitespace being returned holds only without a limit, so it needs the same qualification. I also add a sentence to the `SetStyle` javadoc saying which palette colours it keeps for the amount messages.

A test should launch the activity without extras and check that "700" and " " still return as typed with `RESULT_OK`. With an int 500 and with a double 500.0 under `EXTRA_MAX_SUMMA`, it should check that "700", "0", " ", "abc" and "1e3" each leave the activity running with the matching message, and that " 150 " and "500" finish with "150" and "500". It should also check that typing after an error restores the original `text_error` text, and that an empty field still closes with `RESULT_CANCELED` when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog for entering an amount. The confirm button (super_ok) returns the typed
  * text to the calling activity as the "summa" extra with RESULT_OK, or simply closes if the field
- * is empty. The other button (ok_action) closes without a result, and Back does nothing. Views are
+ * is empty. A caller may pass a maximum under EXTRA_MAX_SUMMA; then only a positive number not
+ * above it is accepted (returned trimmed), and any other input is explained in text_error while the
+ * dialog stays open. The other button (ok_action) closes without a result, and Back does nothing. Views are
  * bound and themed in onCreate. When the activity is destroyed, for whichever reason, onDestroy
  * resets the singleton's NotReadVis flag.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +40,14 @@
 
     int id_room = -1;
     String message = "";
+
+    // Optional upper limit for the amount; callers may put any number under this key.
+    public static final String EXTRA_MAX_SUMMA = "max_summa";
+    // A negative value means no limit was passed and the input is returned as typed.
+    double max_summa = -1;
+    CharSequence text_error_default = "";
+    int hintColor;
+    int errorColor;
 
     @BindView(R.id.ok_action)
     Button ok_action;
@@ -69,12 +81,37 @@
         SetStyle();
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
+        Bundle extras = getIntent().getExtras();
+        Object limit = extras != null ? extras.get(EXTRA_MAX_SUMMA) : null;
+        if (limit instanceof Number) {
+            max_summa = ((Number) limit).doubleValue();
+        }
+        // Must follow ButterKnife.bind and SetStyle, so the view and its colours are ready.
+        text_error_default = text_error.getText();
+        if (max_summa >= 0) {
+            sumatext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearSummaError();
+                }
+            });
+        }
+
     }
 
     /**
      * ok_action gets the cancel colour because it closes without a result, and super_ok gets the
      * OK colour. The edit field's text, hint and background tint follow the palette as well. A
-     * theme value of 0 selects the dark palette and any other value the light one.
+     * theme value of 0 selects the dark palette and any other value the light one. The palette's
+     * light grey and cancel colours are also kept for the amount messages in text_error.
      */
     public void SetStyle(){
         if(SingleTon.getInstance().getTheme() == 0) {
@@ -86,6 +123,8 @@
             main1.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight()));
             textView9.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getMainElements()));
             text_error.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()));
+            hintColor = Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey());
+            errorColor = Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonCancel());
             sumatext.setHintTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()));
             sumatext.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getDarkColor().getEditBackground()), PorterDuff.Mode.MULTIPLY);
             sumatext.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getStrokeElement()));
@@ -98,6 +137,8 @@
             main1.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getLightColor().getBackgroundLight()));
             textView9.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getMainElements()));
             text_error.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()));
+            hintColor = Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey());
+            errorColor = Color.parseColor(SingleTon.getInstance().getLightColor().getButtonCancel());
             sumatext.setHintTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()));
             sumatext.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getLightColor().getEditBackground()), PorterDuff.Mode.MULTIPLY);
             sumatext.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getStrokeElement()));
@@ -119,6 +160,47 @@
     }
 
 
+    /**
+     * Checks the typed amount against max_summa. Returns the trimmed amount when it is digits with
+     * an optional dot fraction, greater than zero and not above the limit; otherwise shows the
+     * reason in text_error and returns null.
+     */
+    private String checkSumma(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            showSummaError("Enter the amount as a number");
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value <= 0) {
+            showSummaError("The amount must be greater than zero");
+            return null;
+        }
+        if (value > max_summa) {
+            showSummaError("The amount cannot exceed " + formatSumma(max_summa));
+            return null;
+        }
+        return trimmed;
+    }
+
+    // A whole limit is shown without a fraction: 500.0 becomes "500".
+    private String formatSumma(double summa) {
+        if (summa == Math.floor(summa) && !Double.isInfinite(summa)) {
+            return String.valueOf((long) summa);
+        }
+        return String.valueOf(summa);
+    }
+
+    private void showSummaError(String reason) {
+        text_error.setText(reason);
+        text_error.setTextColor(errorColor);
+    }
+
+    private void clearSummaError() {
+        text_error.setText(text_error_default);
+        text_error.setTextColor(hintColor);
+    }
+
     @OnClick(R.id.ok_action)
     public void oOk(View v ){
         // No setResult is called, so the caller receives RESULT_CANCELED.
@@ -129,16 +211,24 @@
     public void oOkS(View v ){
         Intent intent = new Intent();
         Log.e("dfldsflsdfsd", sumatext.getText().toString() + " |||||||");
-        // Only an exactly empty field is treated as no input. Whitespace such as " " is returned
-        // as the amount, and empty input closes with RESULT_CANCELED.
+        // Only an exactly empty field is treated as no input, and it closes with RESULT_CANCELED.
+        // Without a limit, whitespace such as " " is returned as the amount.
         if(sumatext.getText().toString().equals("")) {
             finish();
-        }else {
+        }else if (max_summa < 0) {
             // The text is returned unparsed, e.g. typing 150 yields the extra "summa" = "150"; the
             // caller must convert and validate it.
             intent.putExtra("summa", sumatext.getText().toString());
             setResult(RESULT_OK, intent);
             finish();
+        }else {
+            // With a limit, a refused amount keeps the dialog open with the reason in text_error.
+            String summa = checkSumma(sumatext.getText().toString());
+            if (summa != null) {
+                intent.putExtra("summa", summa);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
         }
 
     }
